Signing in through the QQ channel does its account request on the UI thread. After the open id is resolved, the callback hops to the UI thread, closes the waiting spinner, and only then calls the server to create or fetch the account. While that request runs, the screen freezes with no progress shown. On newer Android versions a network call on the main thread is likely refused outright, so the QQ login cannot complete.

The request should run in the background, and the waiting spinner should stay up until the reply arrives. The success and failure outcomes should stay exactly as they are today.

When the auth broadcast carries an access token, AuthReceiver stores it in mAccessToken, shows the WAITING dialog and asks TencentOpenAPI.openid to resolve the open id. Both result callbacks hop to the UI thread through runOnUiThread, which is right for touching dialogs and toasts. In onSuccess, though, the runnable does more than UI work. It first calls removeDialog(WAITING) and stores mOpenId. Then it calls DocInSync.requestAccountForQQZoneChannel(null, mAccessToken, mOpenId, null) synchronously, still inside the UI-thread runnable, and branches on the returned string.

That request almost certainly goes to the server, since the failure toast it shows is err_msg_fail_server_error_forreg. So a network round trip runs on the main thread. Two things go wrong. The spinner has already been removed, so the user sees a frozen screen with nothing to say a login is in progress. And on platforms that forbid network access on the main thread, the call is probably rejected with an exception, so the QQ path cannot reach the bookshelf at all. The password path does not have this problem, because DocInSync.Login runs inside DocInAsyncTask.doInBackground, and the PROGRESS spinner stays up until onPostExecute.

The natural fix follows that existing pattern: move the account request into an AsyncTask, do the request in doInBackground, and do the UI work in onPostExecute.

I considered reusing DocInAsyncTask with a new task code. Its switch already maps result 0 to "open bookshelf and finish" and 3 to the server-error toast, which looks close to what the QQ path needs. But the match is not exact. The QQ failure toast is LENGTH_LONG, while case 3 uses LENGTH_SHORT. The QQ branch also logs mOpenId through L.l and sets successFlag on success. Its onPreExecute would also rebuild the spinner through showDialog(PROGRESS). Folding the QQ flow in would change visible behaviour and blur two unrelated result-code spaces. A small dedicated inner task that takes the token and open id as String parameters and returns the server's reply keeps the outcomes exactly as they are.

The task is launched from inside the existing runOnUiThread runnable in onSuccess. That matters because AsyncTask.execute is expected to be called from the UI thread, and the thread the openid callback runs on is not something this class controls. The runnable keeps storing mOpenId from the OpenId result, so that field is written at the same point as before. It then starts the task with mAccessToken and mOpenId and returns immediately.

The WAITING dialog is no longer removed there. It stays visible across the request, and the task's onPostExecute removes it before branching. WAITING and PROGRESS share id 0, so the dialog shown is the same login-waiting spinner that onCreateDialog builds for PROGRESS. Keeping it up for the whole request is exactly the feedback the password path already gives.

In onPostExecute the branching is carried over unchanged. A reply equal to "success", ignoring case, builds an intent for ActivityBookshelf from SharpParam.mContext, starts it, finishes this activity and sets successFlag. Any other reply shows the server-error toast with LENGTH_LONG and logs the open id. The onFail path is untouched: it still removes WAITING and shows the failure toast on the UI thread. The token-error branch of the receiver is also untouched. The comment above the openid call needs one sentence about the request now running in the background. The explanatory comment inside onSuccess moves to the new task, where the logic now lives.

Take a broadcast with access_token "abc", and suppose openid succeeds with open id "X" and the server answers "Success". Today the spinner disappears and the UI thread blocks on the request. On a platform that forbids main-thread networking the request probably throws, so no bookshelf appears. With the change, the spinner stays up, the request runs on a worker thread, and onPostExecute removes the spinner and opens the bookshelf. If the server answers anything else, say "fail", the spinner goes away and the long server-error toast appears, with "mOpenId:X" logged, as before.

Some edge cases remain. If the receiver gets a second token while a request is in flight, a second task starts. That mirrors today's behaviour, where a second broadcast would also trigger a second request. The spinner is shared by id, so the first task to finish removes it. Closing the screen during the request is also no worse than before, because onPostExecute uses SharpParam.mContext just as the old runnable did. I keep rt.equalsIgnoreCase exactly as written, so the handling of whatever the request returns does not change.

A test should check that requestAccountForQQZoneChannel is no longer invoked on the main thread, and that WAITING is still showing while it runs. It should also check that a "SUCCESS" reply opens the bookshelf, finishes the activity and sets successFlag. Finally, a non-success reply should show the long server-error toast and leave the activity open.

@@ -258,7 +258,8 @@
            
             // With a token, the waiting dialog is shown while TencentOpenAPI.openid resolves the
             // open id; both result callbacks move to the UI thread through runOnUiThread before
-            // touching dialogs, toasts or activities.
+            // touching dialogs, toasts or activities. The account request that follows a resolved
+            // open id runs in a QQAccountTask, off the UI thread.
             if(access_token != null){
             	mAccessToken = access_token;
                 showDialog(WAITING);
@@ -269,26 +270,10 @@
 					public void onSuccess(Object obj) {
 						ActivityLogin.this.runOnUiThread(new Runnable() {
 							public void run() {
-								removeDialog(WAITING);
 								mOpenId = ((OpenId)obj).getOpenId();
-								// The account request gets the saved token and the resolved open
-								// id; only a reply equal to "success", ignoring case, opens the
-								// bookshelf and closes this screen, anything else shows the server
-								// error toast.
-								String rt = DocInSync.requestAccountForQQZoneChannel(null, mAccessToken, mOpenId, null);
-								if(rt.equalsIgnoreCase("success")){
-									Intent intent = new Intent(); 
-									intent.setClass(SharpParam.mContext, ActivityBookshelf.class); 
-									SharpParam.mContext.startActivity(intent);									
-									ActivityLogin.this.finish();
-									successFlag = true;
-								}else{
-									Toast.makeText(SharpParam.mContext,
-											R.string.err_msg_fail_server_error_forreg,
-											Toast.LENGTH_LONG).show();
-									
-									L.l("mOpenId:"+mOpenId) ;
-								}
+								// The WAITING dialog stays up while the account request runs in
+								// the background; the task removes it once the reply is back.
+								new QQAccountTask().execute(mAccessToken, mOpenId);
 							}
 						});
 					}
@@ -523,6 +508,40 @@
 			    super.onPostExecute(result);
 		}
 	 }
+
+    /**
+     * Sends the QQ channel account request off the UI thread with the saved token and the
+     * resolved open id. The WAITING dialog shown when the token arrived stays up until the reply
+     * is back; only a reply equal to "success", ignoring case, opens the bookshelf and closes this
+     * screen, anything else shows the server error toast.
+     */
+    class QQAccountTask extends AsyncTask<String, Integer, String> {
+
+		 @Override
+		 protected String doInBackground(String... params) {
+			 // params: access token, open id
+			 return DocInSync.requestAccountForQQZoneChannel(null, params[0], params[1], null);
+		 }
+
+		 @Override
+		 protected void onPostExecute(String rt) {
+			 removeDialog(WAITING);
+			 if(rt.equalsIgnoreCase("success")){
+				 Intent intent = new Intent(); 
+				 intent.setClass(SharpParam.mContext, ActivityBookshelf.class); 
+				 SharpParam.mContext.startActivity(intent);
+				 ActivityLogin.this.finish();
+				 successFlag = true;
+			 }else{
+				 Toast.makeText(SharpParam.mContext,
+						 R.string.err_msg_fail_server_error_forreg,
+						 Toast.LENGTH_LONG).show();
+
+				 L.l("mOpenId:"+mOpenId) ;
+			 }
+			 super.onPostExecute(rt);
+		 }
+    }
 		
 	/**
 	 * Runs the first time an id is shown; the dialog is then reused until removeDialog drops it,
